Building and flushing a route table costs more than it should. Each new item is hashed twice when first added. Flushing walks every entry and looks each one up again, even when FINE logging is off and nothing is printed. Both paths run once per overlap or item, so this overhead adds up.

Today `add` calls `entries.get(item)` and, on a miss, builds a `LinkStats` and calls `entries.put(item, stats)`. For every new item that is two full hash lookups on a `LinkedHashMap` sized for a thousand entries. `add` probably runs once per overlap while the table is being built, so the miss path is hot. `computeIfAbsent` does the lookup and the insertion in one probe. New keys are still appended in insertion order, just as `put` appends them, so the order later seen by `iterator()` and `sortedKeys()` stays the same. The constructor still receives the same `item` and `ticket`, and the method returns the same `LinkStats` that `stats.route(...)` then uses.

`flush` iterates `entries.keySet()` and calls `entries.get(item)` for every key, which is a second hash lookup per entry. It also asks `log.isLoggable(Level.FINE)` inside the loop. When FINE is disabled the loop body does nothing observable: it only tests `counter` and possibly breaks. So the whole walk is wasted. I keep the `Ticket.counter()` call where it is, in case it matters, then return at once when FINE is off. When FINE is on, I iterate `entrySet()` so the key and its `LinkStats` arrive together. The only behavioural difference is that the level is now read once per flush instead of once per entry. That matters only if someone changes the logger level in the middle of a flush, and I accept that.

I considered replacing the `Vector` in `sortedKeys`, but its return type is public and the sort itself dominates that method, so it stays as it is. `collectStats` already walks `values()` directly.

Example: adding item A twice to an empty table today costs get (miss), put, then get (hit). With the change it costs two `computeIfAbsent` probes, and the second one returns the existing stats. For a flush over 500 entries with FINE off, the current loop performs 500 `get` calls and 500 level checks. The new code performs one level check and returns. Tests should pin down three things: insertion order is preserved after repeated `add` calls, `get(item)` returns the same instance across adds, and `flush` with FINE enabled still logs each item and reports its stats in order.

@@ -43,24 +43,20 @@
    }
 
    void add(Overlap overlap, Item item, Ticket ticket) {
-      LinkStats stats = this.entries.get(item);
-      if (stats == null) {
-         stats = new LinkStats(item, ticket);
-         this.entries.put(item, stats);
-      }
+      LinkStats stats = this.entries.computeIfAbsent(item, key -> new LinkStats(item, ticket));
 
       stats.route(overlap, this.level, ticket);
    }
 
    void flush(Ticket ticket) {
       int counter = Ticket.counter();
+      if(!log.isLoggable(Level.FINE)) {
+         return;
+      }
 
-      for (Item item : this.entries.keySet()) {
-         LinkStats stats = this.entries.get(item);
-         if(log.isLoggable(Level.FINE)) {
-            log.fine(labels[0] + item + "\n");
-            stats.report(ticket);
-         }
+      for (Map.Entry<Item, LinkStats> entry : this.entries.entrySet()) {
+         log.fine(labels[0] + entry.getKey() + "\n");
+         entry.getValue().report(ticket);
 
          if(counter != 0) {
             break;
